Code that uses this cache cannot find out when the stored values are next due for their periodic reset. The only check on the expiry timestamp is private and answers just yes or no. Callers should be able to ask how many milliseconds remain, with zero meaning the reset is already due, so they can time a refresh instead of polling. Asking must not alter anything stored, and the existing expiry decision must stay the same.

The expiry timestamp lives in the default MMKV store under EXPIRY_KEY, in epoch milliseconds. Today isExpired loads it, subtracts System.currentTimeMillis() and returns false when the difference is above zero. So the time left is already computed there, but it is reduced to a boolean inside a private method and then lost. The dispatcher keeps a running index through loadInt and saveInt, and code like that has no way to learn from this class how long the current period still lasts.

I want a public read that returns the remaining milliseconds, and I want isExpired to decide from that same number. Simply making isExpired public would be smaller, but it would only say whether the moment has passed, so a caller who wants to schedule a refresh would still have to poll. Returning the raw timestamp is the other candidate. It would make every caller repeat the subtraction and know that an unwritten key decodes as 0, which is a detail of this class.

The result is clamped at zero, because a negative figure has no use as a delay and would leak how long ago the expiry passed. Take a current time of 1700000000000. With a stored expiry of 1700000005000 the present check sees a difference of 5000 and returns false; the new method gives 5000, and isExpired still returns false. With an expiry equal to the current time the difference is 0, which counts as expired now, and the new method gives 0 with the same outcome. With no key written, the difference is -1700000000000, which is expired today; the clamp turns it into 0, and isExpired still returns true. Since the test stays a strict comparison with zero, clamping cannot flip any answer.

The new method only decodes a value, so asking never moves the expiry or triggers a reset. That matters for its documentation too: zero means that a reset is due, not that it has taken place, and the stored values probably stay as they are until updateConfig runs. The figure follows the device clock, so a caller who schedules on it should ask again if the user changes the time. The markStep calls in isExpired keep their arguments and their order. The comment on EXPIRY_KEY names isExpired as the reader of the key, which stops being true once the read moves, so it has to name the new method instead.

A test should pin down three cases: a future expiry gives a positive value no larger than the distance that was set, a past expiry gives exactly 0, and an absent key gives exactly 0. It should also confirm that the stored timestamp is identical before and after the call. Because the clock is read directly, the future case needs a range, not an exact match.

@@ -19,8 +19,8 @@
 public class AdConfigCache {
 
     /**
-     * MMKV key holding the expiry timestamp in epoch milliseconds; isExpired reads it and
-     * saveExpiryTime writes it.
+     * MMKV key holding the expiry timestamp in epoch milliseconds; getMillisUntilReset reads it
+     * and saveExpiryTime writes it.
      */
     private static final String EXPIRY_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -62,6 +62,17 @@
         return MMKV.defaultMMKV().decodeInt(key);
     }
 
+    /**
+     * Milliseconds left until the stored values are due for their next reset, measured against the
+     * device clock. 0 means the reset is due but not yet done; updateConfig performs it. This only
+     * reads the store, so it can be called at any time.
+     */
+    public static long getMillisUntilReset() {
+        // A missing key decodes as 0, so a store without an expiry reports the reset as due.
+        long expiryTime = MMKV.defaultMMKV().decodeLong(EXPIRY_KEY);
+        return Math.max(0L, expiryTime - System.currentTimeMillis());
+    }
+
     private static String getCurrentDate() {
         Date date = new Date();
         String dp = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -77,12 +88,11 @@
     }
 
     private static boolean isExpired() {
-        long expiryTime = MMKV.defaultMMKV().decodeLong(EXPIRY_KEY);
+        long remaining = getMillisUntilReset();
         markStep(188673287);
-        // A missing key decodes as 0, so the first run counts as expired. The test is strict: an
-        // expiry 5000 ms ahead returns false, while one equal to the current millisecond returns
-        // true.
-        if (expiryTime - System.currentTimeMillis() > 0L) {
+        // The first run has no expiry stored and counts as expired. The test is strict: an expiry
+        // 5000 ms ahead returns false, while one equal to the current millisecond returns true.
+        if (remaining > 0L) {
             return false;
         }
         markStep(609324176);
